When a module window shows a form in its main panel, whatever was there before is dropped. Going from a list to a detail form and back means the caller has to keep the old form itself or build it again, losing typed filters and selections.

A window should be able to open a form on top of the current one and later return to it as the user left it, over several levels, and report when there is nothing to return to. Plain form switching through mudarPainelPrincipal must look as it does today and start afresh, with nothing to return to.

Today mudarPainelPrincipal picks its container, either the one from getPainelPrincipal or the content pane when that is null, calls removeAll on it, sets a new BorderLayout and adds the given form in the centre. The window keeps no reference to what it took out. For a plain switch between modules that is right, but for a step into a detail and back it leaves the whole burden on the caller: either it holds the previous OM_JXPanel in a field of its own, or it creates a new one and the user starts over.

The form object itself survives being taken out of a container, since Swing keeps its fields, models and selections. So all that is missing is a place to remember it. I want the window to own that memory, because the window is where the replacement happens and the one place that knows what is being replaced. A Deque of OM_JXPanel used as a stack fits going back level by level.

The tempting shortcut is to have mudarPainelPrincipal itself remember every form it replaces. I reject that. Callers that switch modules all day would then keep each discarded form alive for as long as the window exists, without having asked for it. A separate operation, abrirPainelPrincipal, makes remembering a deliberate choice, and voltarPainelPrincipal undoes it. The existing method keeps its signature and its visible result. It additionally clears the stack, so that a fresh switch does not leave a way back into a flow the user has left, and holds no old forms.

For what to remember, I look at the container instead of keeping a second field with the current form. If it holds exactly one component and that component is an OM_JXPanel, it is a form and goes on the stack. This also picks up a form that reached the panel by some other route. Mixed content laid out by a window is not remembered: removeAll makes the layout forget the constraints, and I could not put it back faithfully. In that case the new form opens and the stack simply gains nothing, which the comment has to say.

Take a list form L and a detail form D. Now, mudarPainelPrincipal(L) followed by mudarPainelPrincipal(D) leaves D in the panel and L known only to the caller, if at all. With the new operations, mudarPainelPrincipal(L) and then abrirPainelPrincipal(D) shows D with L on the stack. The first voltarPainelPrincipal shows the same L instance and returns true; a second one returns false and leaves L where it is. If mudarPainelPrincipal(E) comes while D is showing, the stack is emptied and going back returns false.

Opening the form that is already showing deserves care. Without a check it would be stacked beneath itself, and the next return would appear to do nothing. I therefore compare the current component with the argument and skip the push when they are the same. Going L, D, L again is legitimate, and works because a form is always removed from the panel before the next one is added, so an instance appearing twice on the stack does no harm.

The placing of a form moves into a private mostraPainel shared by all three public methods, and the choice of container into containerPrincipal, because the opening method needs it too. The comment on getPainelPrincipal names only mudarPainelPrincipal as the user of that panel, which would stop being the full story, so it becomes general. Omco declares its own mudarPainelPrincipal taking a JPanel; that is an overload and still compiles untouched. It probably does not go through this method, so it would not clear the stack, and that should be checked before Omco starts opening forms this way.

A test should pin down that returning gives back the same instance, that two nested openings unwind in reverse order, that an empty stack yields false with the content untouched, that reopening the current form adds no level, and that mudarPainelPrincipal clears the way back. It should run the cases once with getPainelPrincipal returning null and once with a real panel. The return restores only the panel, so a caller that changes the window title for a detail form still has to set it again.

@@ -5,6 +5,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -16,6 +18,9 @@
  * recebe os próprios eventos de foco, para que as subclasses se ajustem ao ganhar foco.
  */
 public abstract class OMFrameModulo extends JFrame implements WindowFocusListener {
+
+    /** Formulários a que voltarPainelPrincipal retorna, o mais recente primeiro. */
+    private final Deque<OM_JXPanel> paineisAnteriores = new ArrayDeque<>();
 
     public OMFrameModulo() {
         addWindowFocusListener(this);
@@ -55,7 +60,7 @@
     }
 
     /**
-     * O painel onde mudarPainelPrincipal mostra os formulários; null (padrão) indica o conteúdo
+     * O painel onde a janela mostra os formulários; null (padrão) indica o conteúdo
      * inteiro da janela.
      */
     public OM_JXPanel getPainelPrincipal() {
@@ -63,10 +68,46 @@
     }
 
     /**
-     * Mostra o formulário no lugar do que estiver no painel principal.
+     * Mostra o formulário no lugar do que estiver no painel principal. Os formulários guardados
+     * por abrirPainelPrincipal são esquecidos.
      */
     public void mudarPainelPrincipal(OM_JXPanel painel) {
-        Container principal = getPainelPrincipal() != null ? getPainelPrincipal() : getContentPane();
+        paineisAnteriores.clear();
+        mostraPainel(painel);
+    }
+
+    /**
+     * Mostra o formulário e guarda o atual, para que voltarPainelPrincipal retorne a ele. Só é
+     * guardado um formulário que ocupe sozinho o painel principal; outro conteúdo é descartado.
+     */
+    public void abrirPainelPrincipal(OM_JXPanel painel) {
+        Container principal = containerPrincipal();
+        if (principal.getComponentCount() == 1 && principal.getComponent(0) instanceof OM_JXPanel
+                && principal.getComponent(0) != painel) {
+            paineisAnteriores.push((OM_JXPanel) principal.getComponent(0));
+        }
+        mostraPainel(painel);
+    }
+
+    /**
+     * Mostra de novo, no estado em que ficou, o último formulário guardado por abrirPainelPrincipal.
+     *
+     * @return false se não há formulário guardado; o painel principal fica então como está.
+     */
+    public boolean voltarPainelPrincipal() {
+        if (paineisAnteriores.isEmpty()) {
+            return false;
+        }
+        mostraPainel(paineisAnteriores.pop());
+        return true;
+    }
+
+    private Container containerPrincipal() {
+        return getPainelPrincipal() != null ? getPainelPrincipal() : getContentPane();
+    }
+
+    private void mostraPainel(OM_JXPanel painel) {
+        Container principal = containerPrincipal();
         principal.removeAll();
         principal.setLayout(new BorderLayout());
         principal.add(painel, BorderLayout.CENTER);
